An in-progress update for an appointment live activity is accepted and then ignored. The customer sees the same notification from the moment it is posted until the appointment completes, so nothing tells them it is under way. When an in-progress update arrives, the ongoing notification should show a running timer of how long the appointment has been going, counted from its scheduled start, or from the update itself if that comes earlier. The timer must go away on completion. An in-progress update that arrives late or twice must never undo the completed text or restart the timer.

The update handler finds the cached attributes and then branches on the stage of the content state. Only COMPLETED does anything: it rebuilds the notification with `isCompleted = true` and posts it under the same id. IN_PROGRESS shares a branch with `null`, and that branch holds nothing but a comment saying to do nothing for now. So a valid in-progress push has no visible effect at all.

The cause is more than an empty branch. Everything that builds the notification takes a single Boolean, `isCompleted`, which can only say "time range" or "completed text". There is no way to ask for a third appearance. A second Boolean next to it would allow a notification that is both in progress and completed, so I prefer one value with three states. I make it a private enum, `AppointmentPhase`, with SCHEDULED, IN_PROGRESS and COMPLETED in the order an appointment passes through them.

I could pass `AppointmentLiveActivityStage` through instead, but it has no entry for the state that START posts, and the handler already has to treat `null` as "no stage given". Letting `null` also mean "just started" would mix two meanings. A small private enum keeps the push vocabulary apart from what the notification displays, and the mapping between them sits in `handleUpdate`.

For the display itself I want something that stays true without further pushes. A progress bar would be wrong almost as soon as it is posted, because it moves only when the app posts again. The platform chronometer ticks by itself from the notification's `when` value, so one post is enough. It also needs no new wording, which matters because no string for this state appears in the code I am touching.

Between counting down to the end and counting up from the start, I choose counting up. Appointments overrun, and a countdown would then go negative and sit there until completion arrives. Elapsed time stays sensible however long the appointment takes, and the end of the range is still in the body text for anyone who wants it.

The anchor is the scheduled start, not the moment the push arrives, because delivery can be delayed. Take an appointment from 10:00 to 11:00 and an in-progress push handled at 10:12. Today that push reaches the empty branch and the notification stays as it was. With the change `when` becomes 10:00, and the timer reads about twelve minutes and keeps running.

An appointment can also begin early. If the same push is handled at 9:55, anchoring at 10:00 would put the start in the future and give a negative timer. Taking the smaller of the scheduled start and the current time gives 9:55, so the timer starts at zero.

That early case makes duplicates matter. If a second in-progress push arrives at 9:58 and is posted again, the anchor moves from 9:55 to 9:58 and the timer jumps back to zero. Order matters too: today a late in-progress push after completion is harmless, because it does nothing. Once that branch posts, the same push would replace the completed text with the time range and start a timer on a finished appointment. I have to prevent both, or the feature makes things worse than the gap it fills.

To do that the handler must know what is currently shown. The cached entry gives this path its attributes and nothing about progress, and adding to it would mean changing what is stored. So each notification records its own phase in its extras, and an in-progress update reads it back from the active notification with the same id. If that phase is already IN_PROGRESS or COMPLETED, the update is dropped. The comparison relies on the enum's order, so the enum carries a comment saying so.

If no active notification with that id exists, or it carries no recorded phase, the lookup returns null and the in-progress update is posted. That matches completion, which posts whenever cached attributes exist, without first checking what is on screen. One narrow race remains: posting is probably asynchronous on the system side, so an in-progress push handled immediately after completion might still read the older phase. Pushes that close together and in the wrong order should be rare, and I accept that.

Completion keeps its present behaviour. It does not consult the shown phase, so a repeated completed push posts again exactly as it does now. Each post goes through a fresh builder, and the timer is set only for IN_PROGRESS, so completion drops it without any explicit reset. The short critical text still takes the completed string only for COMPLETED. An in-progress notification therefore keeps the same time range in its body and short text that START gave it, and on promoted notifications the status chip probably goes on showing that range, with the timer in the notification itself.

The timer needs the start date as a `Date`, which `formatAppointmentTimeRange` currently parses inline along with the end date. I pull the two conversions out into small helpers on the attributes so both uses parse the same way. The range still returns an empty string when either date fails. The timer depends only on the start: with an unreadable end date the range is empty but the timer still runs, and with an unreadable start the notification is posted without a timer and its phase is still recorded.

Nothing changes for callers. `LiveActivityUtils` enters through `onEventReceived`, whose signature I leave alone, and the functions whose parameters change are private. The notification posted by START looks the same as before and differs only by the phase extra. A content state with no stage is still ignored. The descriptions in the comments do need care, since they currently say that the notifications differ only in their copy, and that stops being true.

Tests should pin down the transitions. START followed by in-progress yields a notification that uses the chronometer, with `when` equal to the scheduled start if that has passed. With a start in the future, `when` must not be later than the current time. In-progress followed by completed shows the completed text and no chronometer. Completed followed by in-progress leaves the completed text alone, and two in-progress pushes before the scheduled start leave `when` unchanged. An in-progress push with no cached attributes must still post nothing, and an unparseable start date must post without a timer and without failing.

@@ -4,7 +4,9 @@
  * the JSON payload with Gson and sends START, UPDATE and END to their handlers. START posts the
  * notification and caches its attributes, UPDATE rebuilds it from those cached attributes, and END
  * drops the cache and dismisses it. An UPDATE therefore only has an effect after a START for the
- * same id and before its END. prepareNotification assembles the text, tap target and buttons,
+ * same id and before its END. An in-progress UPDATE adds a running timer, unless the notification
+ * already shows that or a later phase, and a completed UPDATE takes the timer away and swaps the
+ * time range for the completed text. prepareNotification assembles the text, timer, tap target and buttons,
  * picking a tips or pay variant from resolvedLayout, and every tap opens MainActivity through a
  * PendingIntent whose extras name the appointment and the notification.
  */
@@ -17,6 +19,7 @@
 
 import androidx.annotation.VisibleForTesting
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.google.gson.Gson
 
@@ -46,6 +49,27 @@
 object AppointmentLiveActivityUtils {
 
     /**
+     * Key of the notification extra that records which phase the notification shows. It is written
+     * on every post and read back before an in-progress update is applied.
+     */
+    private const val PHASE_EXTRA = "appointment_live_activity_phase"
+
+    /**
+     * What the notification shows, in the order an appointment passes through it. handleUpdate
+     * compares entries by that order, so they must stay sorted from first to last.
+     */
+    private enum class AppointmentPhase {
+        // Posted by START: the time range and no timer.
+        SCHEDULED,
+
+        // The time range together with a running timer.
+        IN_PROGRESS,
+
+        // The completed text and no timer.
+        COMPLETED,
+    }
+
+    /**
      * Entry point for one live-activity push. Each event reads a different payload key: START
      * needs "attributes" and UPDATE needs "content-state". END needs no payload. A payload that is
      * missing or does not parse makes the branch return quietly, so nothing is posted or cached.
@@ -124,7 +148,7 @@
                 context = context,
                 attributes = attributes,
                 notificationId = notificationId,
-                isCompleted = false,
+                phase = AppointmentPhase.SCHEDULED,
                 localizationHelperResolver = localizationHelperResolver,
                 cacheResolver = cacheResolver
             ),
@@ -148,7 +172,9 @@
 
     /**
      * Rebuilds the notification from cached attributes. With no cache entry for this id, for
-     * example when START was never handled or END already removed it, the update is dropped.
+     * example when START was never handled or END already removed it, the update is dropped. An
+     * in-progress update is also dropped when the notification already shows that phase or a later
+     * one.
      */
     private fun handleUpdate(
         context: Context,
@@ -161,30 +187,51 @@
             notificationId = notificationId,
             cacheResolver = cacheResolver
         )?.attributes ?: return
-        when (contentState.stage) {
-            AppointmentLiveActivityStage.COMPLETED -> {
-                // Posting again with the same id replaces the existing notification. isCompleted =
-                // true swaps the time range for the completed text in both the body and the short
-                // critical text.
-                PushNotificationsUtils.notifyNotification(
-                    notificationId = notificationId,
-                    notification = prepareNotification(
-                        context = context,
-                        attributes = attributes,
-                        notificationId = notificationId,
-                        isCompleted = true,
-                        localizationHelperResolver = localizationHelperResolver,
-                        cacheResolver = cacheResolver
-                    ),
-                    context = context
-                )
-            }
-
-            AppointmentLiveActivityStage.IN_PROGRESS,
-            null -> {
-                // Do nothing for now
-            }
-        }
+        val phase = when (contentState.stage) {
+            AppointmentLiveActivityStage.IN_PROGRESS -> {
+                // Pushes can arrive late or twice. A late one must not undo the completed text, and
+                // a repeated one must not restart the timer.
+                val shownPhase = getShownPhase(context, notificationId)
+                if (shownPhase != null && shownPhase >= AppointmentPhase.IN_PROGRESS) return
+                AppointmentPhase.IN_PROGRESS
+            }
+
+            AppointmentLiveActivityStage.COMPLETED -> AppointmentPhase.COMPLETED
+
+            // Without a stage there is nothing new to show.
+            null -> return
+        }
+        // Posting again with the same id replaces the existing notification. The phase decides
+        // whether it carries a timer and whether the completed text replaces the time range.
+        PushNotificationsUtils.notifyNotification(
+            notificationId = notificationId,
+            notification = prepareNotification(
+                context = context,
+                attributes = attributes,
+                notificationId = notificationId,
+                phase = phase,
+                localizationHelperResolver = localizationHelperResolver,
+                cacheResolver = cacheResolver
+            ),
+            context = context
+        )
+    }
+
+    /**
+     * Reads the phase back from the notification on screen. Returns null when no notification with
+     * this id is active or when it carries no recorded phase.
+     */
+    private fun getShownPhase(
+        context: Context,
+        notificationId: Int,
+    ): AppointmentPhase? {
+        val phaseName = NotificationManagerCompat.from(context).activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification
+            ?.extras
+            ?.getString(PHASE_EXTRA)
+            ?: return null
+        return AppointmentPhase.values().firstOrNull { it.name == phaseName }
     }
 
     /**
@@ -204,14 +251,15 @@
     }
 
     /**
-     * Used by both START and COMPLETED, so the two notifications differ only in their copy.
-     * Layout, buttons, tap intent and delete intent come from the same attributes each time.
+     * Used for every phase, so the notifications differ only in their copy, their timer and the
+     * phase they record. Layout, buttons, tap intent and delete intent come from the same
+     * attributes each time.
      */
     private fun prepareNotification(
         context: Context,
         attributes: AppointmentLiveActivityAttributes,
         notificationId: Int,
-        isCompleted: Boolean,
+        phase: AppointmentPhase,
         localizationHelperResolver: BasicLocalizationHelperResolver,
         cacheResolver: CacheResolver,
     ): Notification {
@@ -223,8 +271,12 @@
             .setCopyAndStyle(
                 context = context,
                 attributes = attributes,
-                isCompleted = isCompleted,
+                phase = phase,
                 localizationHelperResolver = localizationHelperResolver
+            )
+            .setPhase(
+                attributes = attributes,
+                phase = phase
             )
             .setContentIntent(
                 createWidgetNavigationIntent(
@@ -254,7 +306,7 @@
     private fun NotificationCompat.Builder.setCopyAndStyle(
         context: Context,
         attributes: AppointmentLiveActivityAttributes,
-        isCompleted: Boolean,
+        phase: AppointmentPhase,
         localizationHelperResolver: BasicLocalizationHelperResolver,
     ): NotificationCompat.Builder {
         // TIP_PRESETS puts the staffer name into the title. QUAMERA_PAY uses a fixed string.
@@ -270,7 +322,7 @@
         }
         // The same string feeds both the second body row and the short critical text, so the two
         // always match.
-        val shortCriticalText = if (isCompleted) {
+        val shortCriticalText = if (phase == AppointmentPhase.COMPLETED) {
             context.resources.getString(R.string.live_activity_appointment_detail_completed)
         } else {
             formatAppointmentTimeRange(attributes = attributes, localizationHelperResolver)
@@ -285,6 +337,28 @@
         setContentText(text)
         setShortCriticalText(shortCriticalText)
         setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        return this
+    }
+
+    /**
+     * Records the phase in the extras, where getShownPhase finds it, and starts the timer while the
+     * appointment is in progress. The system advances the timer on its own, so one post is enough.
+     * If the start date fails to convert, the notification simply has no timer.
+     */
+    private fun NotificationCompat.Builder.setPhase(
+        attributes: AppointmentLiveActivityAttributes,
+        phase: AppointmentPhase,
+    ): NotificationCompat.Builder {
+        extras.putString(PHASE_EXTRA, phase.name)
+        if (phase == AppointmentPhase.IN_PROGRESS) {
+            attributes.parseStartDate()?.let { startDate ->
+                // An appointment can begin before its scheduled start. Counting from now in that
+                // case keeps the timer from running below zero.
+                setWhen(minOf(startDate.time, System.currentTimeMillis()))
+                setShowWhen(true)
+                setUsesChronometer(true)
+            }
+        }
         return this
     }
 
@@ -312,12 +386,22 @@
         attributes: AppointmentLiveActivityAttributes,
         localizationHelperResolver: BasicLocalizationHelperResolver,
     ): String {
-        val startDate =
-            DateFormatUtils.formatAsInstantFromUtc(attributes.startDate)?.let(Date::from) ?: return ""
-        val endDate =
-            DateFormatUtils.formatAsInstantFromUtc(attributes.endDate)?.let(Date::from) ?: return ""
+        val startDate = attributes.parseStartDate() ?: return ""
+        val endDate = attributes.parseEndDate() ?: return ""
         return localizationHelperResolver.formatShortTimes(startDate, endDate)
     }
+
+    /**
+     * The scheduled start, or null if it fails to convert. Shared by the time range and the timer.
+     */
+    private fun AppointmentLiveActivityAttributes.parseStartDate(): Date? =
+        DateFormatUtils.formatAsInstantFromUtc(startDate)?.let(Date::from)
+
+    /**
+     * The scheduled end, or null if it fails to convert. Only the time range needs it.
+     */
+    private fun AppointmentLiveActivityAttributes.parseEndDate(): Date? =
+        DateFormatUtils.formatAsInstantFromUtc(endDate)?.let(Date::from)
 
     /**
      * One branch per layout. The tips layout may add several buttons, while the pay layout adds at
